The recommended list is requested when its view is created and again only when the user asks for a reload. The timestamp it is requested with is shared across the activity and can change meanwhile, so someone who returns to this tab may pick from a list that belongs to an older timestamp. Returning to the tab should bring the list up to date when the timestamp has changed, and should try again when the last load failed. Otherwise returning should send no request. A list fetched for a different timestamp should start at its top.

The fragment asks for its list in two places. `onViewCreated` makes the first request, and `onReload` makes the same request when the user triggers a reload. Both read `ctlViewModel.timestamp` at the moment of the call and pass it as a string to `recommendViewModel.load`. Nothing remembers which timestamp was sent, so the fragment has no means of telling whether the list on screen still matches the shared value.

That matters because `ctlViewModel` comes from `activityViewModels`, and its comment says the timestamp is shared with the other fragments of the same activity. `ValriLorSettingBottomSheetDialogFragment` creates this fragment as one of its pieces, so the user probably moves between it and its neighbours while the view stays alive. If the timestamp moves on during that time, the recommendations stay as they were, and the only remedy is a reload that the user has no reason to ask for.

The natural moment to check is `onResume`. I compare the current timestamp with the one sent last, and request again if they differ. This relies on the host resuming a tab when it becomes the current one, which is how current pagers usually behave, but the host's setup still has to be checked. If the host keeps every tab resumed, the check still runs when the whole screen resumes, and nothing gets worse than today.

Observing the timestamp would react faster, but the present calls use it as a plain value with `toString()`, so it is probably not observable. Making it so would mean changing `ValriLorCtlViewModel` and everything that writes to it. Reloading on every resume would be simpler still, but it would send a request after each short trip to another screen even when nothing has changed. Remembering one string avoids both costs.

Take a first load with timestamp 100. Today `load("100")` runs, and if the user comes back after the value has become 200, no further call is made and the list for 100 stays. With the new code, `requestedTimestamp` holds "100" after the first load, `onResume` finds "200", and `load("200")` runs. If the user comes back while the value is still 100 and the load has not failed, the two strings are equal, `lastLoadFailed` is false, and no request is sent.

A failed load needs its own flag. After `load("200")` fails, `requestedTimestamp` is already "200", so the comparison alone would treat the list as current and leave the error view in place on every return. I set `lastLoadFailed` in `onError` and let `onResume` treat it as a reason to ask again. I considered setting `requestedTimestamp` back to null on failure instead, but that would lose the value I need to decide whether the next list belongs to a different timestamp. The flag is cleared when a new request starts, so a retry that fails again waits for the next return or an explicit reload, and no loop can form.

`onEmpty` and `onSuccess` also clear the flag, because an empty answer is still an answer and should not cause a retry on each visit. It also covers a late failure from an older request that is followed by a good result. If the late failure arrives last, the cost is one extra request on the next return, which I accept. I don't try to match responses to requests here, since the callbacks carry only `isRefresh`.

When the list changes because the timestamp changed, the old scroll position means nothing, and a user who had scrolled down could land in the middle of unfamiliar items. So `loadRecommendList` sets `scrollToTopPending` when an earlier request used a different timestamp, and `onSuccess` then scrolls the inner recycler view to position 0. The flag survives an error or an empty result, so it still applies once a list finally arrives. Reloading for the same timestamp leaves the flag alone, so that reload adds no scrolling of its own.

All three callers now go through `loadRecommendList`, so the remembered timestamp cannot drift from the one actually sent. The first load also stops being wrapped in `lifecycleScope.launch`. `onReload` already calls `load` outside any coroutine, so it does not need one. A direct call also guarantees that `requestedTimestamp` is set before the first `onResume`, whereas a launched block can be queued if the fragment is being set up from inside another coroutine, and then the first resume would send a duplicate request.

Recreating the view still requests the list unconditionally from `onViewCreated`, as it does today, and the resume that follows normally finds equal timestamps. There is one small exception. If `recommendListData` holds a failed result from before, a new observer probably receives it again as the view starts, which sets `lastLoadFailed` and leads to one extra request on resume. That is harmless, and avoiding it would need request identities in the ViewModel. A recreated fragment instance begins with a null `requestedTimestamp`, so its first load never counts as a change of timestamp.

The fragment keeps its constructor without arguments, and `binding` and `ctlViewModel` keep their names and visibility, so the dialog that creates it and `ValriLorClickAction`, which takes the fragment, are unaffected. The three new fields are private. The leading comment describes when loading happens, so it needs to mention the return to the tab, and the class comment, which says nothing about loading, should mention it too.

A test should count the calls to `load` and their arguments. Creating and resuming the fragment at 100 must give exactly one call with "100", and pausing and resuming without a change must add none. Changing the value to 200 before resuming must add one call with "200", and the next success must scroll to position 0 once. A failure at 200 followed by a resume must add another call with "200", while an empty result followed by a resume must add none. An explicit reload must always send a request, whatever the remembered timestamp is.

@@ -2,8 +2,9 @@
  * Hosts a list of recommended items inside a loading-state wrapper. onViewCreated sets a wrapping
  * flexbox layout, the row delegate and the page callbacks, observes the ViewModel's list, wires
  * clicks, and then starts the first load. The load takes the timestamp held by the activity-scoped
- * ValriLorCtlViewModel, and onReload repeats the same call. Each click is throttled and then runs
- * a ValriLorClickAction in the fragment's lifecycle scope.
+ * ValriLorCtlViewModel, and onReload repeats the same call. onResume repeats it only if that
+ * timestamp has changed since the last request or the last load failed. Each click is throttled and
+ * then runs a ValriLorClickAction in the fragment's lifecycle scope.
  */
 package com.talbetix.func.lantaren.ui.popwidget.valrilor
 
@@ -35,7 +36,8 @@
 
 /**
  * Recommended-pan tab of the lucky pan settings sheet; shows a flex-wrapped list whose clicks run
- * ValriLorClickAction.
+ * ValriLorClickAction. Returning to the tab refreshes the list when it no longer matches the shared
+ * timestamp.
  */
 class ValriLorRecommendFragment : MultiLogFragment() {
     /**
@@ -54,6 +56,23 @@
      */
     val ctlViewModel by activityViewModels<ValriLorCtlViewModel>()
 
+    /**
+     * Timestamp sent with the most recent request, or null before the first one.
+     */
+    private var requestedTimestamp: String? = null
+
+    /**
+     * Set when a load ends in an error, so that the next onResume tries again even though the
+     * timestamp is still the same.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Set when a list for a different timestamp is requested, and kept until a list arrives. The
+     * old scroll position has no meaning in the new list.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +86,17 @@
         super.onReload(v)
         // Issues the same request as the first load in onViewCreated, reading the timestamp again
         // at call time.
-        recommendViewModel.load(ctlViewModel.timestamp.toString())
+        loadRecommendList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another fragment may have moved the shared timestamp on while this one was in the
+        // background. If it has not changed and the last load did not fail, nothing is requested.
+        val timestampChanged = ctlViewModel.timestamp.toString() != requestedTimestamp
+        if (timestampChanged || lastLoadFailed) {
+            loadRecommendList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +120,22 @@
         // Each page state maps to one load-state view, whether or not it came from a refresh.
         binding.recyclerView.addPageCallBack(object : PageStateCallback {
             override fun onEmpty(isRefresh: Boolean) {
+                lastLoadFailed = false
                 showCallBack(EmptyCallback::class.java)
             }
 
             override fun onError(isRefresh: Boolean) {
+                lastLoadFailed = true
                 showCallBack(ErrorCallback::class.java)
             }
 
             override fun onSuccess(isRefresh: Boolean) {
+                lastLoadFailed = false
                 showCallBack(SuccessCallback::class.java)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recyclerView.binding.recyclerView.scrollToPosition(0)
+                }
             }
         })
         recommendViewModel.recommendListData.observe(viewLifecycleOwner) {
@@ -119,9 +155,23 @@
                 }
             }
         })
-        lifecycleScope.launch {
-            // The list observer is registered above, before this first request is made.
-            recommendViewModel.load(ctlViewModel.timestamp.toString())
+        // The list observer is registered above, before this first request is made. The direct call
+        // makes sure that requestedTimestamp is set before onResume compares it.
+        loadRecommendList()
+    }
+
+    /**
+     * Requests the list for the current shared timestamp and remembers that timestamp, so that
+     * onResume can tell whether the list is still up to date.
+     */
+    private fun loadRecommendList() {
+        val timestamp = ctlViewModel.timestamp.toString()
+        // The very first request has no earlier list, so there is no scroll position to reset.
+        if (requestedTimestamp != null && requestedTimestamp != timestamp) {
+            scrollToTopPending = true
         }
+        requestedTimestamp = timestamp
+        lastLoadFailed = false
+        recommendViewModel.load(timestamp)
     }
 }
